The rating prompt keeps coming back every day, even after the user has tapped the forward button and gone to the app store page. Someone who has already done what we asked is still prompted once per calendar day for as long as the server keeps the popup enabled. That is irritating and makes the prompt feel careless. Once a user has followed the prompt to the store, it should stop appearing on that device. There should also be a way to let it come back deliberately, for example after a release we want feedback on.

Today the helper decides whether to show the prompt with three checks in showPraisePopup. The first is the server's enable flag: it returns when praisePopup is null or popupStatus is not 1. The second compares the formatted current date with the "date" string held in prefs. If the stored day differs or is empty, the new day is written and, if the third check finds a non-null context whose activity is not finishing, a NoticeDialog is built. The sure callback calls the caller's listener and then AppStoreNavigator.openAppStore with the package name. Nothing in the helper records that the user went to the store, so the next day the date check passes again and the dialog reappears.

Take a user who taps the forward button today. Tomorrow one of the comment or speed-list screens calls show(getContext()). The stored date is today's string and the current date is tomorrow's, so the check does not return. The date is overwritten and the same prompt is shown again. Under the new rule that second call returns before any date work, and no dialog is built.

The natural home for the fact that the user went to the store is the same SharedPreferences file the helper already uses for "date". I add a second key, a boolean under KEY_FORWARDED with the value "forwarded". The existing "date" key keeps its name and meaning, so saved data from earlier installs reads exactly as before. A missing flag defaults to false, so every existing user simply keeps the daily behaviour until they tap forward.

The flag is written in the sure callback, right before openAppStore is called, and after the caller's listener as today. I considered writing it only after openAppStore returns successfully. That method's signature probably gives no success result, and the user's intent is what matters here, so I record the tap itself. The cancel callback is left alone. Declining is a different answer, and the daily rhythm remains the right treatment for it.

The check lives in two places. In showPraisePopup it sits right after the enable check and before the date is read or written. If the user has forwarded, the stored date is left untouched, which keeps the daily bookkeeping honest should the flag later be reset. In showWithClickListener it comes right after clickListener is assigned and before the config request. There is no point fetching a popup configuration that will never be shown. The assignment still happens first, so the documented rule that every show call replaces the listener stays true. The check in showPraisePopup still matters: onSuccess calls it directly, and the flag could in principle be set between a request going out and its answer arriving.

I considered having the server config carry a "stop after forward" setting. That would mean changing PraisePopupBean and the server protocol, which this helper must not do. A purely local flag respects the rule that the server decides whether the popup exists at all, while the device remembers what this user already did.

For callers I add two small public methods. hasForwardedToStore reads the flag and is also what the internal checks use, so the key is read in one place. resetForwardedToStore removes the key so the prompt can return, for instance after a release we want feedback on. Reset deliberately does not clear "date". If the flag is cleared and show is called again the same day, the existing date check still limits the prompt to at most once that day. If the stored date is from an earlier day, the prompt shows on that call. The existing show and showWithClickListener signatures are unchanged, so both current call sites compile and behave as before for users who never tapped forward.

The comments need to follow. The file header describes the prompt as shown at most once per calendar day and lists the shared state as the cached configuration, the listener and the stored date. It now also has to say that forwarding ends the prompt and that the forwarded flag is part of the shared state. The javadoc on prefs claims it holds one key, "date", which becomes false, so it now describes both keys.

Edge cases: if praisePopup is already cached and the user has forwarded, showWithClickListener returns without touching showPraisePopup, so no dialog and no date write. If the config has never been loaded and the user has forwarded, no request is made, and praisePopup stays null until a reset and a later show. apply() writes asynchronously. A show call made immediately after the tap in the same process still reads the in-memory value, so the flag takes effect at once.

A test should pin down the following. With the flag unset, the behaviour matches today: a new day shows the dialog, and the same day does not. After the sure callback runs, a show on a later day produces no dialog, leaves "date" unchanged and makes no request. The cancel callback does not set the flag. After resetForwardedToStore, a show on a day later than the stored date shows the dialog again, while a show on the same stored day still does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-configured prompt at most once per calendar day and can send the user to the app
- * store page for this package. showWithClickListener stores the caller's listener, then either
- * requests the popup configuration or reuses the cached copy. A successful request caches the
- * configuration and goes straight on to showPraisePopup. That method checks the enable flag and
- * the date stored in preferences, records today, and builds the dialog. State shared across calls
- * is the singleton's cached configuration, its current click listener and the stored date.
+ * store page for this package. Once the user has taken the forward button to the store, the prompt
+ * is not shown again until that choice is reset. showWithClickListener stores the caller's
+ * listener, stops there if the user has already been to the store, then either requests the popup
+ * configuration or reuses the cached copy. A successful request caches the configuration and goes
+ * straight on to showPraisePopup. That method checks the enable flag, the forwarded flag and the
+ * date stored in preferences, records today, and builds the dialog. State shared across calls is
+ * the singleton's cached configuration, its current click listener, the stored date and the
+ * forwarded flag.
  */
 package break_.static_.else_.public_.switch_.comment;
 
@@ -34,8 +37,14 @@
 
     public static volatile HighPraiseHelper instance;
     /**
-     * Holds one key, "date", with the formatted day on which the popup last passed the daily
-     * check.
+     * Preferences key for the flag that is set once the user taps the forward button and is sent
+     * to the app store; while it is set the popup is not shown again.
+     */
+    private static final String KEY_FORWARDED = "forwarded";
+
+    /**
+     * Holds two keys: "date", with the formatted day on which the popup last passed the daily
+     * check, and KEY_FORWARDED, set once the user has been sent to the app store.
      */
     public SharedPreferences prefs;
     /**
@@ -92,6 +101,11 @@
             return;
         }
 
+        // 用户已跳转过应用商店，不再弹出
+        if (hasForwardedToStore()) {
+            return;
+        }
+
         // 获取当前日期
         String currentDate = TimeFormatter.getInstance().formatDateChinese(System.currentTimeMillis());
         // 获取上次弹出的日期
@@ -141,6 +155,8 @@
                     if (clickListener != null) {
                         clickListener.onClick(null);
                     }
+                    // 记录已跳转应用商店，之后不再弹出
+                    prefs.edit().putBoolean(KEY_FORWARDED, true).apply();
                     // 跳转到应用商店
                     AppStoreNavigator.openAppStore(context, context.getPackageName());
                 }
@@ -158,10 +174,29 @@
     // 显示弹窗并设置点击监听器
     public void showWithClickListener(Context context, View.OnClickListener listener) {
         clickListener = listener;
+        // 已跳转过应用商店时不再请求配置
+        if (hasForwardedToStore()) {
+            return;
+        }
         if (praisePopup == null) {
             loadPraisePopup(context);
         } else {
             showPraisePopup(context);
         }
     }
+
+    /**
+     * Whether the user has already tapped the forward button and been sent to the app store.
+     */
+    public boolean hasForwardedToStore() {
+        return prefs.getBoolean(KEY_FORWARDED, false);
+    }
+
+    /**
+     * Clears the forwarded flag so the popup may appear again under the usual daily rule; the
+     * stored date is kept, so a call on the same day still does not show it.
+     */
+    public void resetForwardedToStore() {
+        prefs.edit().remove(KEY_FORWARDED).apply();
+    }
 }
